When Afterburner cannot open, for example from a deeplink, the caller learns nothing. `presentAfterburnerWithOptionalTeaser` simply returns, and `isAfterburnerEnabled` gives a bare false whether the feature is switched off, the service is not available or the user has not finished account verification. Only the last of these is something the user can act on, so screens need to tell them apart.

Let callers find out which condition is blocking Afterburner, both by asking directly and when an attempt to present it is refused. Existing calls must keep compiling and behave as they do today, and `isAfterburnerEnabled` must keep its results.

`isAfterburnerEnabled` folds three separate conditions into one Boolean. It returns false early when `isAfterburnerFeatureEnabled` is false, and otherwise it returns `available && verified`. The getter knows exactly which condition failed at the moment it returns, but that knowledge is lost in the result.

Both present overloads inherit the problem. The `Activity` overload logs one fixed message that says Afterburner is disabled, whatever the cause, and returns. The `Fragment` overload returns without even that. In both cases the user taps something and nothing happens, and the calling code has no signal to react to. A user with incomplete verification could be sent to finish it, whereas a user whose feature flag is off can do nothing, so the two cases deserve different treatment.

I want one place that decides the reason, with everything else derived from it. So the body of the current getter becomes a nullable property, `blockedReason`, which is null when Afterburner may open and otherwise holds a value of a small enum. `isAfterburnerEnabled` then only checks whether that property is null. If I left the Boolean getter alone and wrote a second function beside it that examined the same conditions, the two could drift apart as soon as somebody adds a fourth condition to one of them.

For the present methods I considered returning a Boolean or the reason itself. A return value is easy to ignore, and changing `Unit` to something else can disturb a caller that uses the call as the last expression of a lambda or as an expression body. An optional callback parameter, `onBlocked`, that defaults to null avoids this: a caller that wants the reason passes a lambda, and the return type stays `Unit`. `DeeplinkManager` calls `AfterburnerManager.presentAfterburnerWithOptionalTeaser(activity)` with a single argument, and that call still compiles and does what it does now.

A default argument on its own helps only Kotlin callers, because Java code sees just the full signature. I have not checked whether any Java code calls these methods, so I put `@JvmOverloads` on both, which keeps the one-argument methods in the bytecode. The `Activity` and `Fragment` variants still differ in their first parameter type, so overload resolution remains unambiguous with the extra parameter in place.

The order of the reasons matters when more than one condition fails. The feature flag already comes first, and I keep that. After it I report availability before verification, because asking somebody to complete verification for a service that would still be closed afterwards is poor advice. `AccountNotVerified` therefore means that verification is the only remaining obstacle, which is precisely what a caller needs to know before it prompts the user. I still compute `available` and `verified` into locals ahead of the decision, so `AccountVerificationUtil.isComplete()` is called under the same circumstances as before.

Take a user with the feature flag on, an availability flag of true and incomplete verification. Under the present lines `available` is true and `verified` is false, so `isAfterburnerEnabled` is false and the `Activity` overload logs and returns. Under the new lines `blockedReason` is `AccountNotVerified` and `isAfterburnerEnabled` is still false. The overload writes the same log message and then passes `AccountNotVerified` to `onBlocked` if the caller supplied it.

Now take the flag on, verification complete and `APIManager.afterburnerStatus` null. The safe-call chain yields null, and `null == true` is false, so `available` is false and today's answer is again just false. The new answer is `NotAvailable`. A status that has not been fetched yet and a status that says the service is off therefore share one reason. I considered a separate value for the missing status, but the present code deliberately treats both as unavailable, so I keep them together and say so in the enum's comment. A caller should word its message with that in mind.

In the present methods I read `blockedReason` once into a local and use that local for both the null check and the callback. Reading the property a second time could give a different answer if the cached status changed in between, and the local also gives the compiler a smart cast to the non-null type. The callback runs synchronously, before the method returns, and it never runs when a screen is about to open. I leave the difference in logging between the two overloads as it is, since that is a separate matter, and the message text stays the same too.

Two comments need attention. The header says that both overloads first check `isAfterburnerEnabled`, which will no longer be literally true, so it should name `blockedReason` and mention the callback. The comment in the `Activity` overload about logging and returning should also cover the callback.

Tests should pin down the mapping. With the flag off, the reason is `FeatureDisabled` whatever the other two conditions are. With the flag on and both other conditions failing, it is `NotAvailable`, which fixes the order. With only verification missing it is `AccountNotVerified`, and with everything satisfied it is null. In every one of these cases `isAfterburnerEnabled` must equal `blockedReason == null`. For each overload, a blocked call should invoke `onBlocked` exactly once with the matching reason, a blocked call without a callback should simply return, and an allowed call should never invoke it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Afterburner screens may open and which one to show. Both
- * presentAfterburnerWithOptionalTeaser overloads first check isAfterburnerEnabled. That needs the
+ * presentAfterburnerWithOptionalTeaser overloads first check blockedReason. It is null only with the
  * feature flag, the availability flag in APIManager.afterburnerStatus and a complete account
- * verification. A non-member then gets the teaser activity, and a member gets AfterburnerActivity.
+ * verification. Otherwise no screen opens and the optional onBlocked callback receives the reason.
+ * A non-member then gets the teaser activity, and a member gets AfterburnerActivity.
  * Membership is read again from the cached status on every call, so the result follows whatever
  * APIManager last stored.
  */
@@ -20,6 +21,27 @@
 import com.zallatia.dentcore.util.AccountVerificationUtil
 
 object AfterburnerManager {
+
+    /**
+     * Why the Afterburner screens may not open. The values are in the order in which they are
+     * checked, so a reason is reported only when none of the ones above it applies.
+     */
+    enum class BlockedReason {
+        /**
+         * The feature flag is off.
+         */
+        FeatureDisabled,
+
+        /**
+         * The cached status reports Afterburner as unavailable, or there is no status yet.
+         */
+        NotAvailable,
+
+        /**
+         * Only the account verification is still incomplete. The user can resolve this.
+         */
+        AccountNotVerified
+    }
 
     /**
      * True exactly when isMember is false.
@@ -42,11 +64,14 @@
         }
     }
 
-    val isAfterburnerEnabled: Boolean
+    /**
+     * The first condition that keeps Afterburner from opening, or null when it may open.
+     */
+    val blockedReason: BlockedReason?
         get() {
             val enabled = AfterburnerManager.isAfterburnerFeatureEnabled
             if (!enabled) {
-                return false
+                return BlockedReason.FeatureDisabled
             }
 
             // A missing status or availability counts as unavailable, because null == true is
@@ -54,7 +79,16 @@
             val available = APIManager.afterburnerStatus?.availability?.enabled == true
             val verified = AccountVerificationUtil.isComplete()
 
-            return available && verified
+            return when {
+                !available -> BlockedReason.NotAvailable
+                !verified -> BlockedReason.AccountNotVerified
+                else -> null
+            }
+        }
+
+    val isAfterburnerEnabled: Boolean
+        get() {
+            return AfterburnerManager.blockedReason == null
         }
 
     val isAfterburnerFeatureEnabled: Boolean
@@ -76,10 +110,19 @@
             return (cardType != null) && (amount > 0.0)
         }
 
-    fun presentAfterburnerWithOptionalTeaser(activity: Activity) {
-        // When disabled, it logs and returns without opening any screen.
-        if (!AfterburnerManager.isAfterburnerEnabled) {
+    /**
+     * Calls onBlocked with the reason, before returning, when no screen can be opened.
+     */
+    @JvmOverloads
+    fun presentAfterburnerWithOptionalTeaser(
+        activity: Activity,
+        onBlocked: ((BlockedReason) -> Unit)? = null
+    ) {
+        // When blocked, it logs, reports the reason and returns without opening any screen.
+        val reason = AfterburnerManager.blockedReason
+        if (reason != null) {
             TDLog.e("Unable to start Afterburner because Afterburner is disabled, ")
+            onBlocked?.invoke(reason)
             return
         }
 
@@ -92,8 +135,17 @@
         AfterburnerActivity.presentFrom(activity, mode)
     }
 
-    fun presentAfterburnerWithOptionalTeaser(fragment: Fragment) {
-        if (!AfterburnerManager.isAfterburnerEnabled) {
+    /**
+     * Calls onBlocked with the reason, before returning, when no screen can be opened.
+     */
+    @JvmOverloads
+    fun presentAfterburnerWithOptionalTeaser(
+        fragment: Fragment,
+        onBlocked: ((BlockedReason) -> Unit)? = null
+    ) {
+        val reason = AfterburnerManager.blockedReason
+        if (reason != null) {
+            onBlocked?.invoke(reason)
             return
         }
 
